On the exercise screen, every rerun of the composable body builds a fresh content lambda for the freeplay, journey and budget branches, even when nothing the lambda uses has changed. Opening or closing the permissions dialog is enough to trigger this, and the main content probably recomposes along with it. That is wasted work on a screen that also runs pose tracking.

The main content should be refreshed only when its own inputs change: the current provider, the interactive flag, or the objects and callbacks handed to it. What is shown, and the dialog behaviour, should stay as they are.

The body of invoke does two jobs in one restartable scope. It picks the main content from the provider in stateC, and afterwards it reads the mode again to decide whether the dialog is emitted. Because both reads happen in the same scope, a change of mode reruns everything, including the content branch that has nothing to do with the dialog.

Each of the three content branches then constructs its lambda inline, as an argument to UiHelpersKt2.rememberCachedLambda. Freeplay and journey build a RenderPipelineFunction and the budget branch builds a ProcessingLambda. The constructor call is unconditional, so every pass through the branch yields a new object, whatever the reason for the pass.

The fixed key and the true argument do not help here. From its name and arguments, the helper probably behaves like the usual Compose one: it keeps a wrapper in a slot, swaps in the block it is given, and invalidates whoever reads the wrapper when that block differs from the last one. I infer that from the call shape, so it is worth confirming. If it holds, a new RenderPipelineFunction on each pass means the content under TitleBar recomposes on each pass, and that costs far more than the allocation itself.

Take an example. The provider is a ReadyFreeplay, the mode is interactive and stateB holds false, so interactive is false. The mode now becomes DialogMode, and interactive is still false. Every value handed to the RenderPipelineFunction constructor is the same as before, yet the present lines build a second instance and hand it over. With the new lines the recorded inputs all compare as unchanged, rememberedValue returns the stored instance, and the helper receives the very block it already has.

Now take the same change with stateB holding true. Before the dialog opens interactive is true, and afterwards it is false. The lambda captures that boolean by value, so keeping the old one would leave the content acting as if it were still interactive. The new lines record interactive as an input, composer.changed returns true for it, and a fresh lambda is built. That rebuild is necessary, and I do not want to avoid it.

The way to do this is already in the body. The dialog part remembers its DispatchAction by recording each captured value with changed or changedInstance, reading the slot, and rebuilding only when something differs or the slot is empty. I apply the same pattern to the three content lambdas, so no new mechanism comes in and the result reads like the code next to it.

A shorter option is to use the ScreenContent instance itself as the only key, since apart from the provider and interactive everything captured comes from its fields. That handles a rerun caused by the mode alone. It fails when the parent recomposes and hands over a new ScreenContent with the same field values, which is probably routine for a composable lambda like this. Comparing the captured values covers both cases, at the price of a handful of slot comparisons.

The other tempting route is to move the dialog into a scope of its own, so that a mode change never reaches the content. That does not work on its own, because interactive is derived from the mode as well and is passed into the content lambdas. Splitting it properly means changing what RenderPipelineFunction and ProcessingLambda accept, which reaches well beyond this class.

The three lambdas share sixteen inputs: the provider, interactive, flag, appScope and twelve more fields. Writing that list three times invites one copy to drift, so it goes into one private method, contentInputsChanged. The animator stays out of it, because only the two RenderPipelineFunction branches take it; they record it beside the call, and the budget branch does not compare something it never uses.

Recording must not short-circuit. Each changed or changedInstance call consumes a slot and stores the current value for the next comparison, so skipping some of them after the first difference would shift the later slots. Inside the method I accumulate with a compound or, which always evaluates its right-hand side, and the two branches that add the animator use the single-bar operator for the same reason.

For the comparisons I follow what the dispatch action does: appScope by equality, and the scope, handler and params by identity. The provider, the state holders, the callbacks and the remaining objects also go by identity, which is the cautious choice, since a different object always leads to a rebuild. The state holders are captured as holders, so a change of the value inside one needs no new lambda; the content can read it live. When a journey moves from phase 1 to phase 2 through a new ReadyJourney in stateC, the provider differs by identity and the lambda is rebuilt as it should be.

Slots do not leak between branches. Each branch sits in its own replace group with its own key, so moving from freeplay to budget discards the stored RenderPipelineFunction before the ProcessingLambda slot is read. That makes the casts back to the concrete classes safe, and with the casts the helper is called with the same static types as today. On first entry to a group the slot holds AbsentMarker.EMPTY and the lambda is built. Five places now compare against that marker, so I declare it once ahead of the branches and take the local out of the dialog part.

One consequence deserves attention. If the content reads something that is neither snapshot state nor one of its inputs, it could until now pick up a fresh value by accident whenever the mode changed, and it no longer will. I expect nothing depends on that, but RenderPipelineFunction and ProcessingLambda should be checked for such reads. The keys passed to the helper, the arguments to TitleBar and the order of content and dialog all stay as they are.

A test should count compositions of the content. With a ReadyFreeplay provider and stateB false, switching the mode to DialogMode and back must leave the count where it is while the dialog appears and disappears. With stateB true, the same switch must recompose the content and deliver the new interactive value. Replacing the provider, and passing a new ScreenContent that differs only in a callback, must each refresh the content too, so that a forgotten input shows up as a failure. The same cases are worth running for the journey and budget branches, with a changed animator added for freeplay and journey.

@@ -73,6 +73,37 @@
         this.firstSharedState = firstSharedState;
         this.secondSharedState = secondSharedState;
         this.thirdSharedState = thirdSharedState;
+    }
+
+    /**
+     * Records the inputs that all three content lambdas capture and returns true when any of them
+     * differs from the previous run of the same group. The animator is not among them, since the
+     * budget content does not take it.
+     *
+     * Every call below uses one slot, so a content branch must call this on each run, before it
+     * reads its remembered lambda. The two booleans and appScope are compared by equality, all
+     * other inputs by identity.
+     */
+    private boolean contentInputsChanged(final ErrorStateProvider provider, final boolean interactive, final Composer composer) {
+        // The compound assignment never short-circuits, so each value is recorded for the next
+        // comparison even after a difference has been found.
+        boolean inputsChanged = composer.changedInstance(provider);
+        inputsChanged |= composer.changed(interactive);
+        inputsChanged |= composer.changed(this.flag);
+        inputsChanged |= composer.changed(this.appScope);
+        inputsChanged |= composer.changedInstance(this.host);
+        inputsChanged |= composer.changedInstance(this.params);
+        inputsChanged |= composer.changedInstance(this.coroutineScope);
+        inputsChanged |= composer.changedInstance(this.handler);
+        inputsChanged |= composer.changedInstance(this.actions);
+        inputsChanged |= composer.changedInstance(this.firstCallback);
+        inputsChanged |= composer.changedInstance(this.secondCallback);
+        inputsChanged |= composer.changedInstance(this.stateC);
+        inputsChanged |= composer.changedInstance(this.lazyState);
+        inputsChanged |= composer.changedInstance(this.firstSharedState);
+        inputsChanged |= composer.changedInstance(this.secondSharedState);
+        inputsChanged |= composer.changedInstance(this.thirdSharedState);
+        return inputsChanged;
     }
 
     @Override
@@ -121,6 +152,9 @@
             interactive = (isInteractiveMode && (Boolean) stateB.getValue() && interactive);
             final MutableState stateC = this.stateC;
             final ErrorStateProvider errorStateProvider = (ErrorStateProvider) stateC.getValue();
+            // A remembered slot that still holds AbsentMarker.EMPTY has had nothing stored in it;
+            // the content branches and the dialog all compare against it.
+            final Object empty = AbsentMarker.EMPTY;
             // An IdleState provider shows no content; the empty group still keeps this branch's
             // group structure.
             final boolean isLoading = errorStateProvider instanceof IdleState;
@@ -133,11 +167,18 @@
                 if (isFreeplay) {
                     composer.startReplaceGroup(-1231201408);
                     final ReadyFreeplay readyFreeplay = (ReadyFreeplay) errorStateProvider;
-                    // TitleBar gets the freeplay pose parameters, the host and a
-                    // RenderPipelineFunction wrapped by rememberCachedLambda under a fixed key;
-                    // the lambda captures this provider, stateC, the shared states and the
-                    // interactive flag.
-                    SharedUtils3.TitleBar(readyFreeplay.poseLandmarkerParams, this.host, UiHelpersKt2.rememberCachedLambda(-1007403726, true, new RenderPipelineFunction(readyFreeplay, this.params, this.host, stateC, this.flag, this.appScope, this.coroutineScope, this.handler, this.actions, this.firstCallback, this.secondCallback, this.animator, interactive, this.lazyState, this.firstSharedState, this.secondSharedState, this.thirdSharedState), composer), composer, 456);
+                    // The RenderPipelineFunction is rebuilt only when something it captures
+                    // changes, so a rerun for another reason, such as the dialog opening, hands
+                    // rememberCachedLambda the same instance again.
+                    final boolean contentChanged = this.contentInputsChanged(errorStateProvider, interactive, composer) | composer.changedInstance(this.animator);
+                    Object content = composer.rememberedValue();
+                    if (contentChanged || content == empty) {
+                        content = new RenderPipelineFunction(readyFreeplay, this.params, this.host, stateC, this.flag, this.appScope, this.coroutineScope, this.handler, this.actions, this.firstCallback, this.secondCallback, this.animator, interactive, this.lazyState, this.firstSharedState, this.secondSharedState, this.thirdSharedState);
+                        composer.updateRememberedValue(content);
+                    }
+                    // TitleBar gets the freeplay pose parameters, the host and the remembered
+                    // lambda wrapped under a fixed key.
+                    SharedUtils3.TitleBar(readyFreeplay.poseLandmarkerParams, this.host, UiHelpersKt2.rememberCachedLambda(-1007403726, true, (RenderPipelineFunction) content, composer), composer, 456);
                     composer.endReplaceGroup();
                 }
                 else if (errorStateProvider instanceof ReadyJourney) {
@@ -149,7 +190,15 @@
                     final int ordinal = readyJourney.phase.ordinal();
                     if (ordinal == 1 || ordinal == 2) {
                         composer.startReplaceGroup(-1229253275);
-                        SharedUtils3.TitleBar(readyJourney.poseLandmarkerParams, this.host, UiHelpersKt2.rememberCachedLambda(-100981879, true, new RenderPipelineFunction(readyJourney, this.host, stateC, this.flag, this.appScope, this.coroutineScope, this.handler, this.params, this.actions, this.firstCallback, this.secondCallback, this.animator, interactive, this.lazyState, this.firstSharedState, this.secondSharedState, this.thirdSharedState), composer), composer, 456);
+                        // Remembered like the freeplay lambda, in this group's own slots; a new
+                        // ReadyJourney, for example on a phase change, rebuilds it.
+                        final boolean contentChanged = this.contentInputsChanged(errorStateProvider, interactive, composer) | composer.changedInstance(this.animator);
+                        Object content = composer.rememberedValue();
+                        if (contentChanged || content == empty) {
+                            content = new RenderPipelineFunction(readyJourney, this.host, stateC, this.flag, this.appScope, this.coroutineScope, this.handler, this.params, this.actions, this.firstCallback, this.secondCallback, this.animator, interactive, this.lazyState, this.firstSharedState, this.secondSharedState, this.thirdSharedState);
+                            composer.updateRememberedValue(content);
+                        }
+                        SharedUtils3.TitleBar(readyJourney.poseLandmarkerParams, this.host, UiHelpersKt2.rememberCachedLambda(-100981879, true, (RenderPipelineFunction) content, composer), composer, 456);
                         composer.endReplaceGroup();
                     }
                     else {
@@ -164,9 +213,16 @@
                 else if (errorStateProvider instanceof BudgetChooser2) {
                     composer.startReplaceGroup(-1227905922);
                     final BudgetChooser2 budgetChooser2 = (BudgetChooser2) errorStateProvider;
-                    // The budget branch builds a ProcessingLambda instead, without the animator,
-                    // under its own fixed key.
-                    SharedUtils3.TitleBar(budgetChooser2.poseLandmarkerParams, this.host, UiHelpersKt2.rememberCachedLambda(418992112, true, new ProcessingLambda(budgetChooser2, this.params, this.host, this.coroutineScope, this.handler, stateC, this.actions, this.firstCallback, this.appScope, this.flag, this.secondCallback, interactive, this.lazyState, this.firstSharedState, this.secondSharedState, this.thirdSharedState), composer), composer, 456);
+                    // The budget branch remembers a ProcessingLambda instead, under its own fixed
+                    // key. It does not take the animator, so the shared inputs are all it has to
+                    // compare.
+                    final boolean contentChanged = this.contentInputsChanged(errorStateProvider, interactive, composer);
+                    Object content = composer.rememberedValue();
+                    if (contentChanged || content == empty) {
+                        content = new ProcessingLambda(budgetChooser2, this.params, this.host, this.coroutineScope, this.handler, stateC, this.actions, this.firstCallback, this.appScope, this.flag, this.secondCallback, interactive, this.lazyState, this.firstSharedState, this.secondSharedState, this.thirdSharedState);
+                        composer.updateRememberedValue(content);
+                    }
+                    SharedUtils3.TitleBar(budgetChooser2.poseLandmarkerParams, this.host, UiHelpersKt2.rememberCachedLambda(418992112, true, (ProcessingLambda) content, composer), composer, 456);
                     composer.endReplaceGroup();
                 }
                 else {
@@ -175,16 +231,15 @@
                 }
             }
             // The mode is read again after the content, so the dialog is emitted after it inside
-            // the same node.
+            // the same node. A mode change therefore reruns the content branches above as well,
+            // which is why they remember their lambdas.
             if (Objects2.areEqual((ScreenMode) modeState.getValue(), DialogMode.INSTANCE)) {
                 composer.startReplaceGroup(-1225527447);
                 final PermissionsManager permissions = this.scope;
                 final boolean scopeChanged = composer.changed(permissions);
                 // Each rememberedValue call reads the next slot, so the permissions action and the
-                // dispatch action must keep this order; AbsentMarker.EMPTY means nothing has been
-                // stored yet.
+                // dispatch action must keep this order.
                 Object permissionsAction = composer.rememberedValue();
-                final Object empty = AbsentMarker.EMPTY;
                 if (scopeChanged || permissionsAction == empty) {
                     // Rebuilt only on first use or when the PermissionsManager changes; otherwise
                     // the stored instance is reused.
